A game deep link that ends in a slash, such as game/tasks/42/, is not recognised as the screen it names, so the user gets at most the game root screen. Such links should behave exactly like the same links without the slash, with or without a query.

createScreen compares the result of DeepLinkHandler.stripQuery(url) with constants such as GAME and GAME_GAMES by exact equality. Only the query is dropped, so a slash left at the end makes the comparison fail. The games link followed by a slash matches no constant, and as the comment above requestedDestinationCommand says, the stack then holds just the root screen, or is empty on a redirect. extractId has the same gap, because it returns whatever remains after the prefix, slash included.

I want one normalisation step that serves all three places. Adding slash variants as extra constants would double the branches and still leave extractId wrong, while cleaning only the value passed to the second when would let gameRootPath disagree with it about the root link. A small private helper that strips the query first and then trims the slashes keeps them consistent. The order matters: in game/tasks/42/?from=push the slash only reaches the end once the query is gone.

For game/tasks/42/, extractId returns "42/" today and will return "42", the same as for game/tasks/42. For GAME followed by a slash, gameRootPath is null today and will be GAME, and the requested command becomes the game graph link instead of null. The tasks prefix check must keep using the raw url, since GAME_TASKS itself ends in a slash and a trimmed game/tasks would no longer start with it. A bare game/tasks/ still gives a null id, because the emptiness check runs after trimming; game/tasks// now gives null too, where today it gives "/".

Tests should pin down that the root, games and task links yield the same command with and without the slash, also with a query attached, and that game/tasks/ still yields no id. A redirect with the slashed root link deserves its own case, because today its stack is empty. The comments on gameRootPath and extractId also need to mention the slash.

@@ -60,10 +60,12 @@
 
         // Gather info
         val isLoggedIn = profileRepository.isLoggedIn()
-        // Only the exact root URL, query ignored, or the tasks prefix counts as a root path;
-        // games, prizes, quiz and unknown links get null here.
+        val path = stripQueryAndTrailingSlashes(url)
+        // Only the root URL, query and trailing slashes ignored, or the tasks prefix counts as a
+        // root path; games, prizes, quiz and unknown links get null here. The prefix ends with a
+        // slash itself, so it is checked against the raw url.
         val gameRootPath = when {
-            DeepLinkHandler.stripQuery(url) == GAME -> GAME
+            path == GAME -> GAME
             url.startsWith(GAME_TASKS) -> GAME_TASKS
             else -> null
         }
@@ -71,7 +73,7 @@
         // Null when no pattern matches or an id is invalid; the stack then holds just the root
         // screen, or is empty on a redirect.
         val requestedDestinationCommand =
-            when(DeepLinkHandler.stripQuery(url)) {
+            when(path) {
                 GAME -> NavigationCommand.DeepLink(destinations.createDestination(
                     R.string.deep_link_to_game_graph), null)
                 GAME_GAMES -> NavigationCommand.DeepLink(destinations.createDestination(
@@ -166,10 +168,14 @@
         )
     }
 
-    // Path after the given prefix without query, or null if nothing is left
+    // The query goes first, since a slash in front of it is only then at the end
+    private fun stripQueryAndTrailingSlashes(url: String): String =
+        DeepLinkHandler.stripQuery(url).trimEnd('/')
+
+    // Path after the given prefix without query and trailing slashes, or null if nothing is left
     private fun extractId(url: String, part: String): String? {
         // replace removes every occurrence of the prefix, not only the leading one; game/tasks/42
-        // gives "42" and game/tasks/ gives null.
-        return DeepLinkHandler.stripQuery(url.replace(part, "")).takeIf { it.isNotEmpty() }
+        // and game/tasks/42/ give "42" and game/tasks/ gives null.
+        return stripQueryAndTrailingSlashes(url.replace(part, "")).takeIf { it.isNotEmpty() }
     }
 }
